A signed plain contract does almost nothing. Only one off-hand item triggers it, the short set of effects. Holding the damage or lightning off-hand items that work with the divine contract quietly passes, and the contract stays unused. The plain contract should offer weaker versions of those outcomes.

With the damage item in the off hand, it should deal the same half heart. With the lightning item, it should set the target burning briefly instead, since only the divine contract calls down lightning. Like the existing effect outcome, each use should spend the signed contract and give back a blank one.

Today the plain branch only runs when the main hand holds `SIGNED_CONTRACT` and the world is not the client. It reads the stored "UUID" and looks the target up with `method_18470`. After that it has exactly one outcome: with `class_1802.field_8884` in the off hand it applies three 440-tick effects, uses up one signed contract and hands back a blank `CONTRACT`. Any other off-hand item drops out of that lone `if`. It then reaches the final `method_22430` pass at the bottom of the method. The player gets no outcome, and the contract is not spent.

The divine branch, by contrast, reacts to four off-hand items. Two of them, `class_1802.field_22022` for the half-heart hit and `class_1802.field_8894` for lightning, are things a player holding a plain contract will naturally try. Because those attempts silently pass, the plain contract feels broken rather than limited. That gap is what I want to close, keeping the plain contract clearly weaker than the divine one.

For `field_22022` I reuse the exact damage call the divine branch already makes: `target.method_5643(target.method_48923().method_48831(), 1.0f)`. The divine hit is already just 1.0, so there is nothing to scale down. The plain contract is weaker in a different way: it is single use, while the divine damage branch returns success without touching the stack.

For `field_8894` I do not want the plain contract to summon lightning, which would erase most of the difference between the two contracts. Instead the same off-hand item sets the target on fire with `method_5639(3)`, three seconds against the divine contract's ten. That keeps the off-hand vocabulary consistent: the item that means "strike" with a divine contract means a lesser strike with a plain one. It also leaves `field_8884` free for the effects the plain contract already offers.

I also considered keying the fire outcome to `field_8884`, as in the divine branch. That item is already taken by the plain effect outcome, and moving the effects to another item would change what existing players rely on. So the effect outcome stays exactly where it is.

Every plain outcome should use up the contract, as the existing effect outcome does. That step is two lines today: `method_7391().method_7934(1)` on the user's selected hotbar stack, then `method_7270` with a fresh blank stack. The divine effect branch repeats the same pair with `DIVINE_CONTRACT`. With two more plain branches that would make four copies. So I pull the pair into a small private static helper that takes the player and the blank stack to hand back. The divine branch passes `new class_1799(ModItems.DIVINE_CONTRACT)` and the plain branches pass `new class_1799(ModItems.CONTRACT)`. Passing a stack rather than an item means no new import is needed. The order inside the helper is unchanged: shrink first, then give. So a stack of one signed contract empties its slot before the blank one is inserted, just as now.

The helper works on `method_7391()`, the selected hotbar stack, not on `mainitem` directly. That matches the current lines and the existing comment's claim that they are the same stack. I keep that comment's substance on the helper, so the note about why the selected slot is the right one is not lost.

The new branches are `else if` arms after the effect arm, each re-testing the main-hand item in the file's existing style. Each prints a debug line matching the divine wording ("DZIALA BICIE" for the hit, "DZIALA PALENIE" for fire) and returns `method_22427` with a default `SIGNED_CONTRACT` stack, as the effect arm does. Before any of them, the branch already returns pass when `target` is null, so the new calls run only with a real target. I drop the redundant `assert target != null` in the new arms, since the preceding early return already guarantees it.

The client side is untouched. The outer condition still includes `!world.field_9236`, so on the client all of this is skipped and the final pass is returned. Off-hand items outside the three plain keys still fall through to that pass with nothing consumed. The divine branch's own outcomes and return values stay as they are, except that its consumption goes through the helper. I update the header comment, the comment above the final return and the comment in the plain branch so they describe the three plain outcomes accurately.

Take a signed plain contract in the main hand, stack size 1, with `field_22022` in the off hand and the target online in the same world. Under the present lines no arm matches: the method prints " ZAREJESTROWALO ITEM", returns pass, and the player still holds the signed contract. Under the new lines the target takes 1.0 damage and the signed stack drops to 0. The player receives one blank `CONTRACT`, and the result is success.

With `field_8894` in the off hand, the present code again passes with nothing done. The new code calls `method_5639(3)` on the target, spends the contract and hands back a blank `CONTRACT`. The same off-hand item with a divine contract still produces lightning and still does not consume anything, because that arm is unchanged.

A test should pin down several things. With a plain contract, each of the three off-hand keys yields success, shrinks the signed stack by one and adds one blank `CONTRACT`. The damage key deals exactly 1.0, and the fire key ignites for 3 seconds. An unrelated off-hand item still passes and leaves the stack intact. Finally, the divine effect outcome still swaps in a `DIVINE_CONTRACT` after going through the shared helper.

@@ -3,9 +3,10 @@
  * the server, with a signed contract in the main hand, the target is looked up in the current
  * world, and the off-hand item picks the outcome. For the divine contract, the outcomes are fire,
  * one point of damage, a lightning strike, or long, strong effects together with removal of every
- * charter-material tool from the target's inventory. For the plain contract, there is a shorter
- * set of effects. The two effect outcomes swap the used contract for a blank one, and anything
- * matching no branch passes.
+ * charter-material tool from the target's inventory. For the plain contract, the outcomes are a
+ * shorter set of effects, the same one point of damage, or a brief fire in place of lightning.
+ * The divine effect outcome and every plain outcome swap the used contract for a blank one, and
+ * anything matching no branch passes.
  */
 package contractor.contractormod.event;
 
@@ -103,11 +104,9 @@
                                 }
                             }
                         }
-                        // method_7391 is the user's selected hotbar stack, the same one checked as
-                        // mainitem, so one signed contract is used up and a blank DIVINE_CONTRACT
-                        // is handed back, ready to be signed again.
-                        playerEntity.method_31548().method_7391().method_7934(1);
-                        playerEntity.method_7270(new class_1799(ModItems.DIVINE_CONTRACT));
+                        // One signed contract is used up and a blank DIVINE_CONTRACT is handed
+                        // back, ready to be signed again.
+                        replaceUsedContract(playerEntity, new class_1799(ModItems.DIVINE_CONTRACT));
 
                         return class_1271.method_22427(ModItems.SIGNED_DIVINE_CONTRACT.method_7854());
                     }
@@ -123,6 +122,9 @@
             }
 
             System.out.println(" ZAREJESTROWALO ITEM");
+            // The plain contract answers to three off-hand items: short effects, the same half
+            // heart as the divine contract, or a brief fire where the divine one calls lightning.
+            // Every plain outcome uses the contract up.
             if (mainitem.method_31574(ModItems.SIGNED_CONTRACT.method_7854().method_7909()) && (offitem.method_31574(class_1802.field_8884))) {
                 System.out.println("DZIALA EFEKT");
                 assert target != null;
@@ -131,14 +133,38 @@
                 target.method_6092(new class_1293(class_1294.field_5919, 440, 2));
                 target.method_6092(new class_1293(class_1294.field_5899, 440, 5));
 
-                playerEntity.method_31548().method_7391().method_7934(1);
                 // As in the divine case, the used signed contract is swapped for a blank CONTRACT.
-                playerEntity.method_7270(new class_1799(ModItems.CONTRACT));
+                replaceUsedContract(playerEntity, new class_1799(ModItems.CONTRACT));
+                return class_1271.method_22427(ModItems.SIGNED_CONTRACT.method_7854());
+            }
+            else if (mainitem.method_31574(ModItems.SIGNED_CONTRACT.method_7854().method_7909()) && (offitem.method_31574(class_1802.field_22022))) {
+                System.out.println("DZIALA BICIE");
+                // The same 1.0 damage as the divine contract, but the plain contract is single use.
+                target.method_5643(target.method_48923().method_48831(), 1.0f);
+
+                replaceUsedContract(playerEntity, new class_1799(ModItems.CONTRACT));
+                return class_1271.method_22427(ModItems.SIGNED_CONTRACT.method_7854());
+            }
+            else if (mainitem.method_31574(ModItems.SIGNED_CONTRACT.method_7854().method_7909()) && (offitem.method_31574(class_1802.field_8894))) {
+                System.out.println("DZIALA PALENIE");
+                // Only the divine contract calls down lightning; with the plain contract this
+                // off-hand item sets the target on fire for 3 seconds, shorter than the divine 10.
+                target.method_5639(3);
+
+                replaceUsedContract(playerEntity, new class_1799(ModItems.CONTRACT));
                 return class_1271.method_22427(ModItems.SIGNED_CONTRACT.method_7854());
             }
         }
         // Reached when the main hand holds neither signed contract, when running on the client, or
-        // when no off-hand branch matched; pass lets the use go on normally.
+        // when no off-hand branch matched; pass lets the use go on normally and spends nothing.
         return class_1271.method_22430(ModItems.SIGNED_CONTRACT.method_7854());
     }
+
+    // method_7391 is the user's selected hotbar stack, the same one checked as mainitem, so one
+    // signed contract is used up there before the given blank contract is handed back, ready to be
+    // signed again.
+    private static void replaceUsedContract(class_1657 playerEntity, class_1799 blankContract) {
+        playerEntity.method_31548().method_7391().method_7934(1);
+        playerEntity.method_7270(blankContract);
+    }
 }
